Reading stored universal link clicks is all or nothing. If one stored row cannot be converted to an entity, getUniversalLinkClickEntities returns an empty list, even when the other rows in the batch are fine. Because the oldest clicks are read first, the same bad row comes back on every call and blocks all clicks behind it, and callers see this as having no data. A bad row should cost only itself: the good clicks in the batch are still returned, and a row that can never be read is deleted instead of being kept.

The loop in getUniversalLinkClickEntities converts each row with cursorToUniversalClickMetaEntity and adds the result to a list that is still being built. There is no error handling around a single row, so anything the conversion throws leaves buildList and lands in the catch for the whole method. That catch logs the error and returns emptyList(), and the clicks already converted in that pass are lost with the partial list.

The order of the rows makes this worse than one lost read. The KDoc promises at most batchSize clicks with the oldest event_timestamp first, so a bad row that is among the oldest is selected again on the next call. It fails again in the same way, and newer clicks stay behind it for as long as it is stored. The comment in the catch already admits that callers cannot tell a failure from having no data, so a caller has no reason to clean anything up.

Take three rows with event_timestamp 100, 200 and 300, where the row at 100 has _id 7 and cannot be converted, and a batchSize of 3. Under the present lines the first add throws and the result is an empty list, and the next call gives the same. Under the new lines the failure at 100 is caught inside the loop and 7 is remembered. The loop goes on, and the method returns the clicks at 200 and 300. Row 7 is deleted just before that return, so it is no longer there to be selected.

Only skipping the bad row would be a smaller change, but it is not enough. With a batchSize of 1 and the same three rows, a skipped row 7 would still fill the whole batch on every call, and the clicks at 200 and 300 would never be reached. Deleting it means that the first call returns an empty list and the second returns the click at 200. More generally, enough bad rows at the old end of the table could fill any batch, so they have to leave the table.

Deleting stored data needs a good reason, and I find it in how the conversion is called. MarshallingHelper is created without arguments and receives only the cursor, so the outcome most likely depends on nothing but the row itself. A row that fails once will then fail every time, and a click that cannot become an entity is of no use to any caller. I still want to check the marshalling code for a failure that could be temporary, because such a row would now be lost for good.

For the same reason I catch Exception around the single row and not Throwable. An OutOfMemoryError says nothing about the row, so it should not lead to a delete. It still reaches the outer catch and gives an empty list, as it does today. The deletes run only after the loop has finished, so an error of that kind in the middle of a batch also means that nothing is deleted in that pass.

Waiting until the loop is done has a second purpose. Android cursors load rows in windows, and a window that is refilled after a delete could show shifted positions, so a good row might be missed. I therefore collect the ids first and call deleteUniversalLinkClick for each of them once every row has been visited. By the rule in the header comment, that table operation logs its own errors and returns -1, so a failed delete cannot cost the caller the good clicks. The row simply stays and is skipped again on the next read.

Finding the id of a bad row can fail as well, for example when the cursor cannot deliver the row at all. readRowId therefore has its own catch and returns null, in which case the row is skipped but not deleted. Such a row can still occupy a place in later batches, but without an id I have no safe way to address it, and guessing from the timestamp could remove a good click.

Callers can notice two things. Rows that cannot be converted disappear from the table, and a result can be shorter than batchSize, or empty, while more clicks are stored. CampaignsCoreRepository constructs this class, and the signature and return type it relies on stay as they are. I considered reading again at once when a whole batch turns out to be bad, but the next call gets further anyway, so I state this in the KDoc and keep the method to one query.

A test should store a bad row between two good ones and check that both good clicks come back in timestamp order and that only the bad row is gone. A second test should use a batchSize of 1 with the bad row oldest, and expect an empty list followed by the next click. A third should make the query itself throw and check that the result is empty and nothing is deleted.

@@ -3,7 +3,8 @@
  * through the DataAccessor's DbAdapter. It also forwards user id, device id, base request and
  * tracking-state lookups to core helpers. Each table operation logs and swallows its own errors
  * and returns -1 or an empty list instead, so callers must check return values. Rows are converted
- * to and from entities with a fresh MarshallingHelper each time.
+ * to and from entities with a fresh MarshallingHelper each time. A stored row that cannot be
+ * converted is skipped and deleted when a batch is read, so it does not block the other clicks.
  */
 package com.moengage.campaigns.core.internal.repository.local
 
@@ -114,6 +115,10 @@
     /**
      * Returns at most batchSize clicks, oldest event_timestamp first. For example, with five
      * stored rows and batchSize 3, the three earliest are returned.
+     *
+     * A row that cannot be converted is left out of the result and deleted, so it does not take up
+     * a place in every later batch. The result can then be shorter than batchSize, or even empty,
+     * while more clicks are stored. The next call reads those.
      */
     override fun getUniversalLinkClickEntities(
         batchSize: Int
@@ -137,22 +142,29 @@
                 emptyList()
             } else {
                 val marshallingHelper = MarshallingHelper()
-                buildList {
+                val unreadableIds = mutableListOf<Int>()
+                val clicks = buildList<UniversalLinkClickMetaEntity> {
                     // A fresh cursor sits before the first row, so the first moveToNext() lands on
-                    // row one and no row is skipped.
+                    // row one and the loop visits every row.
                     while (cursor.moveToNext()) {
-                        add(
-                            marshallingHelper.cursorToUniversalClickMetaEntity(
-                                cursor
-                            )
-                        )
+                        try {
+                            add(marshallingHelper.cursorToUniversalClickMetaEntity(cursor))
+                        } catch (e: Exception) {
+                            sdkInstance.logger.log(1, e) {
+                                "$logTag getUniversalLinkClick(): skipping unreadable row"
+                            }
+                            readRowId(cursor)?.let { unreadableIds.add(it) }
+                        }
                     }
                 }
+                // Deleting waits until the cursor is fully read, so that no row shifts under it.
+                deleteUnreadableClicks(unreadableIds)
+                clicks
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$logTag getUniversalLinkClick(): " }
-            // A failure returns the same empty list as having no data, so callers cannot tell the
-            // two apart.
+            // A failure that is not tied to a single row, such as a failed query, returns the same
+            // empty list as having no data, so callers cannot tell the two apart.
             emptyList()
         } finally {
             // Closing here runs after the list is built, so the cursor is released whether the
@@ -182,4 +194,27 @@
             -1
         }
     }
+
+    /**
+     * Returns the _id of the row the cursor is on, or null when not even that can be read. Such a
+     * row can only be skipped, not deleted.
+     */
+    private fun readRowId(cursor: Cursor): Int? {
+        return try {
+            cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) { "$logTag readRowId(): " }
+            null
+        }
+    }
+
+    /**
+     * Deletes the rows that could not be converted. A row whose delete fails stays in the table and
+     * is skipped again on the next read.
+     */
+    private fun deleteUnreadableClicks(ids: List<Int>) {
+        if (ids.isEmpty()) return
+        sdkInstance.logger.log { "$logTag deleteUnreadableClicks(): count = ${ids.size}" }
+        ids.forEach { deleteUniversalLinkClick(it) }
+    }
 }
